The overwrite confirmation dialog lets a caller change only its title. The message under the title and the labels on the two buttons always come from the layout, so a caller who wants to say which file is about to be replaced, or to label the buttons for its own situation, cannot do so. Let callers optionally supply the message and both button labels as well as the title, without having to assemble the fragment arguments by hand. Texts should survive the fragment being recreated. Anything not supplied must keep its present wording, and existing callers must see no difference.

The dialog asks a question with consequences, yet the caller controls only a quarter of its wording. The view setup reads one string argument, the one under TITLE, and puts it into the title view. The message view is looked up only so that it can be passed to the font-weight call, and the confirm and cancel views get listeners and weights but never a text. Whatever the layout says for those three is what every user reads, whichever file is concerned.

The cause is simply that the class defines one key and has one place that reads it. A caller can put more strings into the arguments, but nothing looks at them. Suppose the arguments hold "Replace file?" under "title" and "report.docx already exists" under "message". Today the title becomes "Replace file?" and the second string is ignored, so the message view keeps the layout text. The file name never reaches the person who has to decide.

I want to extend the mechanism that is already there. Arguments are the right home for these texts because the framework saves them with the fragment and hands them back when it recreates it through the no-argument constructor. Plain fields filled by a longer constructor would be lost at that point, and the dialog would come back with the layout wording in place of the caller's. That would be worse than not offering the option, since the question would change while the user is looking at it.

So I add three keys beside TITLE: MESSAGE, COVER_TEXT and CANCEL_TEXT, with the values "message", "cover_text" and "cancel_text". TITLE keeps its name and its value "title", so any code that already fills a Bundle with it carries on working. The new values differ from it and from each other, so no text can land in the wrong view.

Keys alone would still leave the caller to build a Bundle and attach it after calling the constructor. PadSelectSavePathDialog creates the dialog with an activity and a callback, and for that style of use a setter next to setCallback reads more naturally. I therefore add one setter per text. Each does nothing except store its string among the arguments, so there is a single source for the wording, and it makes no difference whether a caller uses setters or a Bundle.

I considered adding a constructor with four strings instead. Four neighbouring parameters of the same type are easy to swap by accident, and a caller who only wants a message would have to pass three nulls. Separate setters avoid both problems and leave the two existing constructors alone, which means the construction in PadSelectSavePathDialog still compiles and behaves as it does now.

Storing a text has one trap. Fragment arguments may come from a Bundle that the caller still holds, perhaps to use for another dialog. If a setter wrote straight into that object, the caller's copy would change as well. I make a new Bundle from the current one, or an empty one when there are no arguments yet, put the string in, and attach the result. Texts stored earlier are carried over, so the order in which the setters are called does not matter.

The opposite order deserves a thought. If a caller uses a setter and then attaches its own Bundle through setArguments, that Bundle replaces everything, including the text just stored. This is how fragment arguments normally behave, and I see no reason to fight it. Attaching the Bundle first and calling the setters afterwards gives the combination of both.

For reading, I replace the title-only code with a small helper that takes the arguments, a key and a view. It fetches the string and sets it only when it is not null. The present code instead reads the title view's own text, turns it into a plain string and uses it as the default, then always writes it back. Copying that pattern to the message would flatten any styling in the layout's text for no gain. Skipping the write leaves an unsupplied text truly untouched.

Null therefore means the layout's own wording, for every key. Calling setMessage(null) after an earlier setMessage("report.docx already exists") stores a null under the key, the helper finds nothing to apply, and the layout message stays. The title treats null the same way today, because getString with a default returns the default when the stored value is null. That gives callers an obvious way to take a text back.

An empty string is different from null, and I keep it so. With "" under "title" the title is blank today, and it is still blank afterwards; the other three follow the same rule. I could treat an empty button label as a mistake and ignore it, but then the keys would disagree about what a value means. Using what the caller supplied is the easier contract to explain.

Timing matters too. The texts are applied while the views are being set up, so a setter called once the dialog is on screen does not reword what is displayed. It only affects the next time the view is built. Moreover, setArguments throws an IllegalStateException if the fragment is attached and its state is already saved. Updating a confirmation under the user's finger is not something I want to encourage, so the comments on the setters say to call them before the dialog is shown.

Inside the view setup, the new texts go in where the title's does now, before the font weights are applied, so that order is kept for the title and shared by the others. The message view gets a local variable of type TextView, which also serves the font-weight call in place of the second lookup. Its id must belong to a text view; that is probably the case given that it receives a font weight, but the layout is worth a quick check. The comment at the top of the class speaks of the title only and has to be widened.

A test should pin down four things. With no arguments, all four views show the layout's text. With only "report.docx already exists" passed to setMessage, the message shows it while the title and both labels keep theirs. With a caller's Bundle holding a title and a later setCancelText("Keep both"), both texts appear and the caller's Bundle still has only its title. Finally, after the fragment is recreated from saved state, the supplied wording is still there.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm overwriting a file in a centered, non-cancelable DialogFragment with
  * cover and cancel buttons. Both buttons dismiss it, and only cover then calls Callback.cover, if
- * a callback is set. An optional TITLE string argument replaces the title text. onViewCreated
- * captures the dialog window and binds the views, and onStart and configuration changes reapply
- * full-width centered window attributes. With the no-argument constructor, onAttach supplies the
- * context and setCallback can supply the callback.
+ * a callback is set. Optional TITLE, MESSAGE, COVER_TEXT and CANCEL_TEXT string arguments replace
+ * the title, the message and the button labels, and the matching setters store them before the
+ * dialog is shown. onViewCreated captures the dialog window and binds the views, and onStart and
+ * configuration changes reapply full-width centered window attributes. With the no-argument
+ * constructor, onAttach supplies the context and setCallback can supply the callback.
  */
 package com.syrotro.dialog;
 
@@ -35,6 +36,18 @@
      * Bundle key for the title text, read in initView.
      */
     public static final String TITLE = "title";
+    /**
+     * Bundle key for the message text below the title, read in initView.
+     */
+    public static final String MESSAGE = "message";
+    /**
+     * Bundle key for the label of the cover button, read in initView.
+     */
+    public static final String COVER_TEXT = "cover_text";
+    /**
+     * Bundle key for the label of the cancel button, read in initView.
+     */
+    public static final String CANCEL_TEXT = "cancel_text";
     private Activity activity;
     private Window window = null;
     private View rootView = null;
@@ -63,6 +76,7 @@
     protected void initView() {
         TextView confirm = rootView.findViewById(R.id.yozo_id_export_pdf_confirm_tips_cover);
         TextView cancel = rootView.findViewById(R.id.yozo_id_export_pdf_confirm_tips_cancel);
+        TextView message = rootView.findViewById(R.id.yozo_id_export_pdf_confirm_tips_message);
         titleTv = rootView.findViewById(R.id.yozo_id_export_pdf_confirm_tips_title);
         baseLayout = rootView.findViewById(R.id.yozo_ui_dialog_phone_base_content);
 
@@ -85,19 +99,33 @@
             }
         });
         TouchFeedback.attachAlphaFeedback(context,cancel);
-        // Arguments are optional; when they are absent, or lack the key, the title keeps the
-        // layout's own text.
+        // Arguments are optional; when they are absent, or lack a key, the view concerned keeps
+        // the layout's own text.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String tx = arguments.getString(TITLE, titleTv.getText().toString());
-            titleTv.setText(tx);
+            applyTextArgument(arguments, TITLE, titleTv);
+            applyTextArgument(arguments, MESSAGE, message);
+            applyTextArgument(arguments, COVER_TEXT, confirm);
+            applyTextArgument(arguments, CANCEL_TEXT, cancel);
         }
 
         VivoPhoneToolsUtil.setFontWeight(titleTv, 75);
         VivoPhoneToolsUtil.setFontWeight(confirm, 65);
         VivoPhoneToolsUtil.setFontWeight(cancel, 65);
-        VivoPhoneToolsUtil.setFontWeight(rootView.findViewById(R.id.yozo_id_export_pdf_confirm_tips_message), 55);
-    }
+        VivoPhoneToolsUtil.setFontWeight(message, 55);
+    }
+
+    /**
+     * Shows the string stored under the key in the given view. The view is left untouched when
+     * there is no such string.
+     */
+    private void applyTextArgument(Bundle arguments, String key, TextView textView) {
+        String text = arguments.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -158,6 +186,47 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the title text. Call it before the dialog is shown; null keeps the layout's own text.
+     */
+    public void setTitle(@Nullable String title) {
+        putTextArgument(TITLE, title);
+    }
+
+    /**
+     * Sets the message text below the title, for example to name the file that would be
+     * overwritten. Call it before the dialog is shown; null keeps the layout's own text.
+     */
+    public void setMessage(@Nullable String message) {
+        putTextArgument(MESSAGE, message);
+    }
+
+    /**
+     * Sets the label of the cover button. Call it before the dialog is shown; null keeps the
+     * layout's own text.
+     */
+    public void setCoverText(@Nullable String coverText) {
+        putTextArgument(COVER_TEXT, coverText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Call it before the dialog is shown; null keeps the
+     * layout's own text.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        putTextArgument(CANCEL_TEXT, cancelText);
+    }
+
+    private void putTextArgument(String key, @Nullable String text) {
+        // The texts live in the arguments so that they survive recreation of the fragment. The
+        // Bundle is copied because the caller may still hold the one it passed in.
+        Bundle current = getArguments();
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putString(key, text);
+        setArguments(updated);
+    }
+
     public interface Callback{
         void cover();
     }
